The buffer for the string lengths is sized from CHARLEN_SIZE, but the int branch always writes 4-byte ints. Any CHARLEN_SIZE other than 32 or 64 makes the buffer too small or too large for what is put into it. The size should follow the width actually written.

In eval, the lengths of JOBVL and JOBVR go into a separate charbuffer before the native call. The branch checks only whether CHARLEN_SIZE equals 64. If it does, two longs are put. Otherwise two ints are put. In both branches the capacity is length.length*CHARLEN_SIZE/8. That ties the byte count to CHARLEN_SIZE while the element type is fixed per branch. The two only agree when CHARLEN_SIZE is exactly 64 in the long branch or exactly 32 in the int branch, and the else branch accepts every other value too.

Some examples. At 64, capacity is 2*64/8 = 16 bytes for two 8-byte longs, which is correct. At 32 it is 2*32/8 = 8 bytes for two ints, also correct. At 16 it is 2*16/8 = 4 bytes, but two ints need 8, so put(length) probably overruns the buffer. At 128 the else branch allocates 32 bytes for 8 bytes of ints, so getValues() probably hands the native side trailing bytes that nobody wrote.

I could narrow the condition or reject unexpected CHARLEN_SIZE values. That would change which values are accepted, and it still leaves the capacity expressed in a unit that does not match the data. The simpler and exact fix is to size each branch from the width of its own element type: 8 bytes per long and 4 bytes per int, times the element count. I use plain literals, the same way the main buffer's capacity counts 8 per double and 4 per int. The branch condition and the put calls stay as they are, so the choice of longs versus ints is unchanged.

For the two values that work today the new sizes are identical: 16 bytes at 64 and 8 bytes at 32. The bytes passed to the native routine do not change there. The comment that says the lengths are "stored with width CHARLEN_SIZE" becomes false, so I rewrite it. It will say that CHARLEN_SIZE only selects longs or ints and that the capacity follows the element width. A test should set CHARLEN_SIZE to 64 and to 32 and check that charbuffer.getValues() is 16 and 8 bytes long. With any other value it should still be 8 bytes.

@@ -69,17 +69,18 @@
 		extendedbuffer.put(LWORK_);
 		extendedbuffer.put(INFO_);
 
-		// lengths of the character arguments, stored with width CHARLEN_SIZE
+		// lengths of the character arguments, one entry per string argument
 		ExtendedBuffer charbuffer;
-		// CHARLEN_SIZE, inherited from Routine, sets the width of each length entry: 64 stores two
-		// longs in 16 bytes, and any other value stores ints, which is 8 bytes at 32.
+		// CHARLEN_SIZE, inherited from Routine, only chooses the entry type: 64 stores longs and any
+		// other value stores ints. The capacity follows the width actually written, 8 bytes per long
+		// and 4 per int, so two lengths take 16 or 8 bytes whatever CHARLEN_SIZE holds.
 		if (CHARLEN_SIZE==64){
 			long[] length = {JOBVL_.length(), JOBVR_.length()};
-			charbuffer = new ExtendedBuffer(length.length*CHARLEN_SIZE/8, length.length);
+			charbuffer = new ExtendedBuffer(length.length*8, length.length);
 			charbuffer.put(length);
 		} else {
 			int[] length = {JOBVL_.length(), JOBVR_.length()};
-			charbuffer = new ExtendedBuffer(length.length*CHARLEN_SIZE/8, length.length);
+			charbuffer = new ExtendedBuffer(length.length*4, length.length);
 			charbuffer.put(length);
 		}
 
